Fetching a device's JSON from the gateway can hang with no limit. The HTTP GET sets no connect or read timeout. The body is also read through a second request opened from the URL. A gateway that accepts the connection but never answers therefore stalls that device's refresh and every refresh queued behind it.

Each fetch should give up after a bounded wait and report the failure as an I/O error. The limits should have sensible defaults, be adjustable per device and for all new devices, and reject negative values.

Today getJsonObject builds the URL from the gateway address, port, API key, device type and id, then opens an HttpURLConnection. It sets the method to GET, calls connect, getResponseCode and getResponseMessage, and then, on a 200, reads the body through a new Scanner over url.openStream(). Nothing on the connection sets a timeout, so both the connect and the reads use HttpURLConnection's default of 0, which means wait indefinitely.

The refresh loop in DeviceDiscover takes each Dispositivo and calls refreshJson with the gateway's address, port and key. A single unresponsive gateway request therefore stops more than one device. Consider a gateway that completes the TCP handshake but never writes a response. getResponseCode sits blocked forever, and the loop never reaches the next device. A host that silently drops packets leaves connect waiting for whatever the operating system's own limit happens to be.

There is a second, quieter problem in the same place. The body is not read from conn at all. url.openStream() opens a fresh connection and sends a second GET. Even if I set timeouts on conn, that second request would still have none, and the gateway is asked for the same resource twice on every successful refresh. So bounding the wait properly means reading the body from conn.getInputStream(), the same connection the status code came from.

I want the limits to live on the device rather than as constants baked into getJsonObject. Different gateways or device types may need different patience, and a caller may want to tune one slow device without touching the rest. I also want class-wide defaults that new devices pick up at construction. DeviceDiscover creates the devices, so the practical way to configure all of them is to set the defaults once before discovery. The public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT hold the shipped values, 5000 ms and 10000 ms. The mutable static fields start from them and can be changed through static setters. The instance fields connectTimeout and readTimeout are copied from the static ones in the constructor, next to the existing isChanged initialisation. Changing a default later therefore affects only devices created afterwards, which I state in a comment there.

I could instead pass timeouts as extra parameters to refreshJson and getJsonObject, the way the address, port and key are passed. That would change signatures that DeviceDiscover and possibly subclasses rely on. It would also force every call site to carry values that rarely change. Plain getters and setters keep the existing calls compiling and behaving the same, apart from the bounded wait.

The units follow HttpURLConnection: milliseconds, with 0 meaning no limit. That way anyone who really wants the old unbounded behaviour can still ask for it by setting 0. Negative values are the one thing HttpURLConnection refuses, but only at the moment setConnectTimeout or setReadTimeout is called inside getJsonObject, deep in a refresh. I would rather fail when the bad value is configured. A small private static checkTimeout throws IllegalArgumentException with the field name and the value, and all four setters go through it. For example, setConnectTimeout(-1) throws with the message "connectTimeout must be 0 or more milliseconds, got -1" and leaves the old value in place. setReadTimeout(0) is accepted and means wait indefinitely.

Now take the gateway that accepts but never replies. Under the present lines, getResponseCode blocks with no end. Under the new lines the read timeout is 10000 ms by default, so after roughly ten seconds getResponseCode throws a SocketTimeoutException. That is an IOException, which getJsonObject already declares, so no throws clause changes. refreshJson declares Exception, so it passes straight through to DeviceDiscover. Whether the loop there catches per device and moves on, or aborts the whole pass, probably depends on how that call is wrapped, and it still has to be checked. Either way the thread is no longer stuck.

For a host that drops packets, connect now gives up after 5000 ms with a SocketTimeoutException instead of waiting on the system's own limit.

A normal 200 reply behaves as before, except that there is one GET instead of two. The same lines are concatenated through nextLine and parsed. The Scanner is closed, which closes the connection's input stream, as closing the openStream stream did before. Non-200 codes still leave resp empty and hand that empty text to the parser, and I leave that unchanged. The comment above the if has to be rewritten, though: it currently says the body comes through a second stream opened from the URL, which is no longer true.

In refreshJson, a timeout escapes from the very first line. setLastSeen, parseJson and the changed-flag handling never run. The device keeps its previous lastseen and state, and isChanged keeps whatever it was, which is normally false because writeLog clears it. I add a short comment there so nobody later assumes a failed fetch updates lastseen. The existing comment about lastseen being updated on every fetch stays true, since a fetch that throws has not completed.

The file's header comment says the class fetches JSON with an HTTP GET. I extend that sentence to say the waits are bounded by per-device timeouts taken from class-wide defaults, so the summary matches the behaviour.

Nothing else in the class is touched. The INSERT text, the log string, the retry in getNewjest and the abstract methods stay exactly as they are. The new public accessors are additive. Subclasses such as Luce, Sirena and the sensor classes inherit them without change, and their constructors still call the same super constructor.

A test should pin down several things. A fresh device reports 5000 and 10000 from getConnectTimeout and getReadTimeout. After setDefaultReadTimeout(2000), a newly constructed device reports 2000 while an earlier one keeps 10000. Negative values passed to any of the four setters throw IllegalArgumentException, and 0 is accepted. Against a local server socket that accepts and never writes, with readTimeout set to a few hundred milliseconds, getJsonObject throws SocketTimeoutException within a bounded time. Finally, against a server that answers 200 with a small JSON object, exactly one request arrives and the parsed object contains the expected lastseen.

@@ -1,6 +1,7 @@
 /*
  * Base for devices read from a REST gateway. It holds id, name, type, device type and last-seen
- * time, and fetches the device's JSON with an HTTP GET. When a subclass reports a change, it
+ * time, and fetches the device's JSON with an HTTP GET whose connect and read waits are bounded
+ * by per-device timeouts, taken from class-wide defaults. When a subclass reports a change, it
  * writes a log line and inserts a row into zigbee_dati. refreshJson drives the cycle:
  * getJsonObject, then lastseen, then the subclass parseJson, which may set the changed flag;
  * writeLog clears that flag again.
@@ -40,6 +41,31 @@
 	
 	private boolean eseguito;
 	
+	/**
+	 * Connect timeout in milliseconds that new devices start with; 0 waits without limit, as
+	 * HttpURLConnection does.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/**
+	 * Read timeout in milliseconds that new devices start with; 0 waits without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Milliseconds allowed to open the connection to the gateway in getJsonObject.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Milliseconds allowed to wait for data from the gateway in getJsonObject.
+	 */
+	private int readTimeout;
+	
 	Commands com = new Commands();
 	
 	public Dispositivo(JSONObject obj, DeviceDiscover dd, String deviceType, String id)   {
@@ -47,6 +73,10 @@
 		this.id = id;
 		this.deviceType = deviceType;
 		this.isChanged = false;
+		// Timeouts start from the class-wide defaults in force when the device is created; later
+		// changes to the defaults do not reach devices that already exist.
+		this.connectTimeout = defaultConnectTimeout;
+		this.readTimeout = defaultReadTimeout;
         // These casts expect string values or missing keys; a missing lastseen leaves dataLastSeen
         // null.
         setName((String) obj.get("name"));
@@ -100,6 +130,30 @@
     public boolean getChanged() {
         return isChanged;
     }
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+	public static void setDefaultConnectTimeout(int connectTimeout) {
+		defaultConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+	public static void setDefaultReadTimeout(int readTimeout) {
+		defaultReadTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
 	public JSONObject getJsonObject(String ipAddress, long interalPort, String apiKey) throws MalformedURLException, ProtocolException, IOException, ParseException {
 		JSONObject obj;	
 		String mode = "GET";
@@ -110,13 +164,17 @@
 	    URL url = new URL(strCommand);
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestMethod(mode);
+	    // Both limits are in milliseconds; a gateway that does not answer in time makes connect,
+	    // getResponseCode or the read below throw a SocketTimeoutException, which is an IOException.
+	    conn.setConnectTimeout(getConnectTimeout());
+	    conn.setReadTimeout(getReadTimeout());
 	    conn.connect();
 	    int responsecode = conn.getResponseCode();
 	    conn.getResponseMessage();
-	    // Only a 200 reply is read, through a second stream opened from the URL; on any other code
-	    // resp stays empty and that empty text goes to the parser.
+	    // Only a 200 reply is read, from this same connection so that the read timeout covers it;
+	    // on any other code resp stays empty and that empty text goes to the parser.
 	    if(responsecode == 200) {
-	        Scanner scan = new Scanner(url.openStream());
+	        Scanner scan = new Scanner(conn.getInputStream());
 	        while(scan.hasNext()) { 
 	            // nextLine drops line breaks, so the body is joined into one string before
 	            // parsing.
@@ -130,6 +188,8 @@
 	}
 	
 	public void refreshJson(String ipAddress, long interalPort, String apiKey) throws Exception {		
+		// A timeout in getJsonObject ends the refresh here: lastseen, the parsed state and the
+		// changed flag are left as they were before this call.
 		JSONObject o = getJsonObject(ipAddress, interalPort, apiKey);
 		// lastseen is updated on every fetch, even when parseJson finds nothing changed.
 		setLastSeen((String) o.get("lastseen"));
@@ -173,4 +233,14 @@
 			com.dbInsertUpdateZigbee(strLogJest, valori);
 		}
 	}
+	/**
+	 * Rejects negative timeouts when they are set, instead of letting HttpURLConnection refuse
+	 * them later in the middle of a refresh; 0 is kept and means no limit.
+	 */
+	private static int checkTimeout(int millis, String what) {
+		if(millis < 0) {
+			throw new IllegalArgumentException(what + " must be 0 or more milliseconds, got " + millis);
+		}
+		return millis;
+	}
 }
